The user extension record keeps amounts that belong together, but offers only independent setters for them. A currency exchange, an experience award or a free draw each takes several separate writes, and a caller can forget one or drive a balance or the draw count below zero.

Let the record carry out these three changes itself, in whole steps. An exchange the balance cannot cover, or a draw with none left, should be refused with nothing altered. Unset amounts count as zero; negative or non-finite amounts and a missing draw time are errors. Existing fields, setters and stored columns must stay as they are.

The record holds several values that only make sense when they move together. riceMoney and mouseMoney are the two sides of a conversion, replyExp and pushExp are parts that sit beside the total exp, and lucklyNum goes with lucklyDate, the time of the last draw. The class comments say as much, and they also say that nothing in the class links these values. The setters are plain assignments such as `this.mouseMoney = mouseMoney`, so every caller has to remember the pairing on its own.

The need is easiest to see with an exchange. Suppose riceMoney is 50 and mouseMoney is 5, and a caller wants to give 80 rice for 8 mouse. With setters it computes 50 minus 80 and stores -30, then stores 13 on the other side. Nothing objects, because the header comment is accurate: a balance can be set negative here. The check has to live in each caller, and leaving it out produces a plausible-looking record with a debt in it.

With the new exchangeRiceToMouse, the same input compares 50 with 80, returns false and leaves 50 and 5 alone. If riceMoney is 100 instead, the call returns true and the record ends at 20 and 13. exchangeMouseToRice is the mirror image. I want both directions because the comment on these fields speaks of conversions between the two currencies, and offering only one would send half the callers back to the setters.

I considered having the class work out the gain from a rate. There is no rate on this record, and inventing one would put a business rule in the wrong place, one that a server most likely owns. So the caller passes both the cost and the gain, and the record guarantees only that the two sides change together or not at all. That also keeps the method usable if the rate changes or a fee is taken.

Experience has the same shape but no refusal. Take exp at 120 and pushExp at 40, with a post that earns 10. Calling setPushExp(50) leaves exp at 120 unless the caller also remembers setExp(130). gainPushExp(10) gives 50 and 130 in one call, and gainReplyExp does the same for replyExp.

An obvious alternative is to recompute exp as replyExp plus pushExp. I reject it because the example above already shows why it is risky: a total of 120 beside a part of 40 may include experience from some other source, and the class has never promised that the total equals the sum. Recomputing could silently lower a user's experience. Adding the same gain to the part and to the total keeps whatever difference exists, which is the safer reading, and the field comment should say exactly that.

For draws, useFreeDraw takes the time of the draw. With lucklyNum at 1 it leaves 0, stores the time in lucklyDate and returns true. With lucklyNum at 0 it returns false and keeps the previous date, whereas a caller that subtracts without looking would store -1 through the setter. A count that is already negative is refused in the same way, because the test is for anything at or below zero.

I pass the time in rather than reading the clock inside the method. The date probably has to agree with what a server recorded, and a device clock can be wrong. It also makes the method simple to test. A null time is rejected with an IllegalArgumentException before the count is looked at, since accepting it would spend a draw and wipe the time of the last one, which is precisely the half-finished state I am trying to prevent.

Null needs a decision, as all these columns are nullable wrapper types. A freshly constructed record has null balances, and unboxing one would throw. I treat an unset amount as zero, so an exchange costing 80 on an empty record is refused, and a first gain of 10 yields 10.0 for both the part and the total. An unset draw count means there is no draw to use. The one odd case is a partly filled record: if exp is null while replyExp is 30, a gain of 5 gives 35 and an exp of 5. That follows from the rule, and callers should apply these operations to a fully loaded record.

Bad amounts are a different matter from a short balance. A user running out of currency is ordinary, so it is a boolean result. A negative cost would turn a payment into a credit, and a NaN would pass a plain less-than comparison and poison the balance. Those are programming errors, so checkAmount throws for them. The condition is written as `!(amount >= 0)` because that form is true for NaN as well as for negatives, and infinity is tested separately. Zero is allowed, since a post that earns nothing should not crash its caller.

In the exchanges both amounts are checked before either balance is read or written, so a bad gain cannot leave the cost already taken. The balances are doubles, and I do no rounding: a cost equal to the balance is accepted and leaves zero, while fractional amounts carry the usual floating-point residue they would carry with the setters too. These are plain field writes without locking, so a record shared between threads still needs the caller to coordinate.

I leave the setters untouched instead of adding range checks to them. Screens already read these fields directly, for example formatting mouseMoney and printing lucklyNum as the remaining draws, and code that loads or merges records probably relies on writing any value it receives. No annotated field is introduced, so the table keeps its columns. I also avoid get and is prefixes for the new methods, so that anything which discovers properties by name does not mistake them for data.

Four comments need attention. The ones on exp and on the draw fields would become false, because they state that nothing here maintains the total and that no decrement happens. The header and the currency comment stay true but would mislead by omission, so they should point to the new operations. Resetting the free draws remains outside this class, and the draw comment should keep saying so, as the rule for when a reset is due is not something this record knows. Moving existing callers over is separate work; the exchange and lottery screens are the likely first candidates.

A test should pin down both directions of an exchange, once with enough balance, once with exactly enough and once short, asserting both balances each time. It should check that a gain raises the part and the total by the same amount while leaving the other part alone, and that a pre-existing gap between total and parts survives. For draws it should cover counts of 1, 0 and null, checking the date as well as the count. Finally it should confirm that negative, NaN and infinite amounts, and a null draw time, throw and leave every field as it was.

@@ -3,7 +3,9 @@
  * currency balances, experience totals, mute state, free-draw count and invitation count, with
  * userName stored alongside. Every column is a nullable reference type. The accessors write the
  * public fields directly with no range check, so a balance or count can be set negative or null
- * here.
+ * here. Exchanges, experience gains and free draws also have methods of their own, which change
+ * the fields that belong together in one step and never take a balance or the draw count below
+ * zero.
  */
 package com.lordator.msd.vo;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * riceMoney and mouseMoney hold the two currencies whose conversions ExchangeRecord logs; this
-	 * class holds only the current amounts, not the conversion history.
+	 * class holds only the current amounts, not the conversion history. exchangeRiceToMouse and
+	 * exchangeMouseToRice change both amounts together.
 	 */
 	@FieldType(indexType = 1, type = Types.DOUBLE, explain = "米币")
 	public Double riceMoney;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * exp sits beside replyExp and pushExp, the experience earned from replies and from posts;
-	 * nothing here keeps exp equal to their sum.
+	 * gainReplyExp and gainPushExp raise exp along with the part they add to, but the setters do
+	 * not, so exp need not equal their sum.
 	 */
 	@FieldType(indexType = 1, type = Types.DOUBLE, explain = "经验")
 	public Double exp;
@@ -86,8 +90,8 @@
 	public String talkReason;
 	
 	/**
-	 * lucklyNum is the free-draw count and lucklyDate the time of the last draw; this class
-	 * applies no reset or decrement to either.
+	 * lucklyNum is the free-draw count and lucklyDate the time of the last draw; useFreeDraw
+	 * updates both for one draw, and this class never resets the count.
 	 */
 	@FieldType(indexType = 1, type = Types.INTEGER, explain = "免费抽奖次数")
 	public Integer lucklyNum;
@@ -157,6 +161,59 @@
 		this.mouseMoney = mouseMoney;
 	}
 
+	/**
+	 * Pays cost from riceMoney and adds gain to mouseMoney in one step. The caller works out both
+	 * amounts, since no rate is kept here. An unset balance counts as zero.
+	 *
+	 * @param cost rice money to take away
+	 * @param gain mouse money to add
+	 * @return false when riceMoney does not cover cost; both balances then stay as they are
+	 * @throws IllegalArgumentException when an amount is negative, infinite or not a number
+	 */
+	public boolean exchangeRiceToMouse(double cost, double gain) {
+		checkAmount(cost);
+		checkAmount(gain);
+		double rice = valueOrZero(riceMoney);
+		if (rice < cost) {
+			return false;
+		}
+		riceMoney = rice - cost;
+		mouseMoney = valueOrZero(mouseMoney) + gain;
+		return true;
+	}
+
+	/**
+	 * Pays cost from mouseMoney and adds gain to riceMoney in one step, under the same rules as
+	 * exchangeRiceToMouse.
+	 *
+	 * @param cost mouse money to take away
+	 * @param gain rice money to add
+	 * @return false when mouseMoney does not cover cost; both balances then stay as they are
+	 * @throws IllegalArgumentException when an amount is negative, infinite or not a number
+	 */
+	public boolean exchangeMouseToRice(double cost, double gain) {
+		checkAmount(cost);
+		checkAmount(gain);
+		double mouse = valueOrZero(mouseMoney);
+		if (mouse < cost) {
+			return false;
+		}
+		mouseMoney = mouse - cost;
+		riceMoney = valueOrZero(riceMoney) + gain;
+		return true;
+	}
+
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value;
+	}
+
+	private static void checkAmount(double amount) {
+		//NaN fails every comparison, so it is rejected here as well
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("invalid amount: " + amount);
+		}
+	}
+
 	public Double getExp() {
 		return exp;
 	}
@@ -181,6 +238,30 @@
 		this.pushExp = pushExp;
 	}
 
+	/**
+	 * Adds experience earned from a reply to both replyExp and exp. Unset values count as zero.
+	 *
+	 * @param gain experience to add
+	 * @throws IllegalArgumentException when gain is negative, infinite or not a number
+	 */
+	public void gainReplyExp(double gain) {
+		checkAmount(gain);
+		replyExp = valueOrZero(replyExp) + gain;
+		exp = valueOrZero(exp) + gain;
+	}
+
+	/**
+	 * Adds experience earned from a post to both pushExp and exp. Unset values count as zero.
+	 *
+	 * @param gain experience to add
+	 * @throws IllegalArgumentException when gain is negative, infinite or not a number
+	 */
+	public void gainPushExp(double gain) {
+		checkAmount(gain);
+		pushExp = valueOrZero(pushExp) + gain;
+		exp = valueOrZero(exp) + gain;
+	}
+
 	public Integer getIsTalk() {
 		return isTalk;
 	}
@@ -221,6 +302,25 @@
 		this.lucklyDate = lucklyDate;
 	}
 
+	/**
+	 * Uses up one free draw and records when it took place. An unset count means no draw is left.
+	 *
+	 * @param drawDate time of the draw, stored in lucklyDate
+	 * @return false when no free draw is left; the count and the date then stay as they are
+	 * @throws IllegalArgumentException when drawDate is null
+	 */
+	public boolean useFreeDraw(java.util.Date drawDate) {
+		if (drawDate == null) {
+			throw new IllegalArgumentException("drawDate is null");
+		}
+		if (lucklyNum == null || lucklyNum <= 0) {
+			return false;
+		}
+		lucklyNum = lucklyNum - 1;
+		lucklyDate = drawDate;
+		return true;
+	}
+
 	public Integer getInvitationNum() {
 		return invitationNum;
 	}
